The placeholder boxes drawn by kinds 26, 27 and 28 are indistinguishable: each is 200 units tall and says "Content", with no way to ask for anything else. A layout that shows several of them cannot tell which block is which or how blocks of different heights sit together. Let whoever constructs the callback choose the placeholder's text and height for these three kinds. Both existing ways of constructing it must keep producing today's box, and kinds that match no case must keep drawing the fixed "Content" box at 200 units, ignoring any chosen text or height.

Kinds 26, 27 and 28 exist to draw a stand-in block: a full-width box on the secondary background color with one piece of text inside. The height is a local set to 200.0f and the text is the literal "Content", both written straight into the branch. The bodies for 27 and 28 match each other statement for statement apart from the names of two unused locals, and the comment above 26 says that it runs the same body too. So choosing 27 over 26 currently buys nothing visible.

The cause is that the only input fixed at construction is kind. The other constructor takes an int, but its parameter is called ignored and it simply delegates with kind, so a caller who writes new LambdaDispatcher4((byte) 28, 120) hoping for a shorter box still gets 200.0f. The two arguments of invoke cannot help either, because in these kinds they are already spoken for as the composer and the flags.

Construction is therefore the right moment to supply the text and the height. I add a constructor taking kind, a String and a float, and keep the values in two private final fields. The one-argument constructor delegates to it with "Content" and 200.0f, and the constructor with the ignored int still goes through the one-argument one. Both existing forms thus end up with exactly the values the branches use today.

I considered giving the ignored int a meaning as the height, since it is already there. That would be a trap: whatever callers pass today is documented as having no effect, and any of them building kind 26, 27 or 28 would suddenly see a box of another size. A three-argument form cannot be confused with the two-argument one, so overload resolution for present calls does not move.

Another route would be to mint new kinds, one for each wanted text and height. That multiplies branches for what is plain data, and it still leaves the person building the layout unable to pick a value nobody thought of beforehand. Kind should go on deciding what sort of thing is drawn, with the two new values deciding how this particular sort looks.

Next comes the question of where to read the fields. Reading them separately in each of the three bodies would work, but it means making the same two substitutions three times, and the comment above 26 already warns that a change to one must be copied to the others. Since 27 and 28 do nothing of their own, I let all three labels lead into a single body. The new values are then read in one place, and the three kinds cannot drift apart.

Folding them together is safe as far as results go. Each of the two bodies reads ComposableSingletons$BlockContainerKt.contentLambda, tests composer.q with the same two arguments, builds the same modifier chain, issues the same node calls in the same order and returns Unit.INSTANCE. The differing names, such as composableLambda2 against composableLambda3, belong to locals nobody reads afterwards.

I deliberately leave the default branch out of this. Its comment says it catches any kind outside 0 through 28, so arriving there means the kind matched nothing, not that somebody asked for a placeholder block. Keeping the stock box there means a wrong kind byte does not dress itself up with the caller's label and pass for a real block. The price is one remaining copy of the layout, and the comments on both sides should say so, so that a later layout change reaches both.

One detail is easy to miss. The Text call passes 6 in the position right after the composer. By Compose's convention for these change flags, 6 in the lowest group marks the first parameter as static, meaning it never differs between calls. That is true of a literal, but not of a field: two instances with different texts can be invoked at the same position across recompositions. With 6 left in place, Text could probably skip and keep showing the earlier label.

Passing 0 instead tells Text that the caller knows nothing about whether the value changed, so it makes the comparison itself. The cost is one string comparison per call, and the drawn result for an unchanged text is the same. The mask 131070 stays, because the same single argument is supplied and the rest are still left to their defaults. The height needs no such flag here, since it only feeds SizeModifiers.height as an ordinary float.

Take new LambdaDispatcher4((byte) 27) invoked with flags 3. At present q receives 1 and true, and if it answers true the box is 200.0f tall and reads "Content". Afterwards the constructor has stored "Content" and 200.0f, the shared body reads those back, and the same box appears. With flags 2, q receives 0 and false in both versions, and a false answer leads only to composer.D().

Now take kind 28 with the text "Offers" and a height of 120.0f. Today no constructor accepts those values, so the nearest a caller can get is the 200.0f box saying "Content". With the new constructor the height local becomes 120.0f and Text receives "Offers". The same two values given with kind 40 fall to the default branch, which ignores them, and its comment now states that plainly.

I do not check the new values. A zero or negative height goes on to SizeModifiers.height just as the constant does, and that is probably the better judge of what it accepts. An empty text is legitimate, for a blank block. The fields are final, so an instance can still be invoked any number of times with the same outcome, which is what the class comment promises; its claim that kind is the only state does have to be reworded, as does the field comment that gives each value its own case.

A test should pin down four things: that the one-argument form and the ignored-int form of kinds 26 to 28 still show "Content" at 200 units, that each of the three kinds honours a given text and height, that an unmatched kind does not, and that swapping one instance for another with a different text at the same position updates the label. The last one guards the flag, which none of the static cases would exercise.

@@ -1,11 +1,12 @@
 /*
- * Implements one two-argument Kotlin callback whose behavior is fixed by the byte kind given at
+ * Implements one two-argument Kotlin callback whose branch is chosen by the byte kind given at
  * construction, so one class can serve as many small lambdas. Kinds 0, 11, 15, 18 through 28 and
  * any unmatched kind treat arg0 as a Composer and, where they read it, arg1 as an Integer of
  * flags. Kinds 1 through 10 write the value in arg1 onto the interop View found for a LayoutNode.
  * Kinds 12 and 14 turn state objects into plain values, and kinds 13, 16 and 17 transform or fold
  * their arguments. Apart from kind, the cases share the static IconCache.icon written by kind 18,
- * and the sentinel check kinds 19, 21 and 22 use before handing mappers to the composer.
+ * and the sentinel check kinds 19, 21 and 22 use before handing mappers to the composer. Kinds 26
+ * through 28 also read a placeholder text and height given at construction.
  */
 package unnamed;
 
@@ -47,16 +48,20 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Holds no state but kind, so one instance can be invoked any number of times and only kind
- * decides which branch runs.
+ * Holds only final values set at construction, so one instance can be invoked any number of times
+ * and kind alone decides which branch runs.
  */
 public final class LambdaDispatcher4 implements Function2 {
     /**
-     * Selects the branch of invoke. Values 0 through 28 each have their own case; every other
-     * byte, negative ones included, falls to the default branch, which draws the same placeholder
-     * box as kinds 26 to 28.
+     * Selects the branch of invoke. Values 0 through 25 each have their own case and 26 through 28
+     * share one; every other byte, negative ones included, falls to the default branch, which
+     * draws the default placeholder box whatever text and height were given.
      */
     public final byte kind;
+
+    /** Text and height of the placeholder box in kinds 26 to 28; no other kind reads them. */
+    private final String placeholderText;
+    private final float placeholderHeight;
 
     /**
      * Accepts and discards the int, so new LambdaDispatcher4(k, n) behaves exactly like new
@@ -66,8 +71,21 @@
         this(kind);
     }
 
+    /**
+     * Leaves kinds 26 to 28 with the default placeholder, the text Content in a box 200 units tall.
+     */
     public LambdaDispatcher4(byte kind) {
+        this(kind, "Content", 200.0f);
+    }
+
+    /**
+     * Sets the text and the height of the placeholder box drawn by kinds 26 to 28. Every other
+     * kind behaves exactly as with new LambdaDispatcher4(kind).
+     */
+    public LambdaDispatcher4(byte kind, String placeholderText, float placeholderHeight) {
         this.kind = kind;
+        this.placeholderText = placeholderText;
+        this.placeholderHeight = placeholderHeight;
     }
 
     /**
@@ -495,22 +513,24 @@
 
                 return Unit.INSTANCE;
             }
-            // Kinds 26, 27, 28 and the default branch run the same body: a full-width box 200
-            // units tall on the secondary background color, holding the text Content. A change to
-            // one of them must be copied to the other three to keep them alike.
-            case 26: {
+            // Kinds 26, 27 and 28 share this body: a full-width box on the secondary background
+            // color, with the text and height given at construction. The default branch has its own
+            // copy with fixed text and height, so a change to the layout must be made there too.
+            case 26:
+            case 27:
+            case 28: {
                 int intArg = ((Integer) arg1).intValue();
                 Composer composer = (Composer) arg0;
                 androidx.compose.runtime.internal.a_2 composableLambda = ComposableSingletons$BlockContainerKt.contentLambda;
 
                 if (composer.q(intArg & 1, (intArg & 3) != 2)) {
                     ComposerScopes composerScopes9 = androidx.compose.runtime.a_2.a;
-                    // A fraction of 1.0 takes the full available width, height then fixes 200
+                    // A fraction of 1.0 takes the full available width, height then fixes the given
                     // units, and the background comes after both so it covers exactly that area.
                     float fillWidth = 1.0f;
                     Modifier fillMaxWidth = SizeModifiers.fillMaxWidth(emptyModifier, fillWidth);
                     DpUnit dpUnit = DpUnits.instance;
-                    float height = 200.0f;
+                    float height = this.placeholderHeight;
                     Modifier sizeModifier = SizeModifiers.height(fillMaxWidth, height);
                     long backgroundSecondary = designSystem.getColor(composer, 6).getBackgroundSecondaryDefault_0d7_KjU();
                     Modifier background2 = BackgroundModifier.background(sizeModifier, backgroundSecondary, ComposeErrors.defaultShape);
@@ -553,8 +573,10 @@
                     NodeUpdates.init(composer, androidx.compose.ui.node.c.h);
                     NodeUpdates.set(composer, composedModifier, androidx.compose.ui.node.c.d);
 
-                    // The box's only child is the text Content.
-                    TextComposable.Text("Content", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    // The box's only child is the placeholder text. The flags after the composer
+                    // are 0, not the 6 used for a literal, because the text can differ between
+                    // instances and Text has to compare it.
+                    TextComposable.Text(this.placeholderText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     composer.s();
                 } else {
                     composer.D();
@@ -562,110 +584,9 @@
 
                 return Unit.INSTANCE;
             }
-            // Same body as kind 26.
-            case 27: {
-                int intArg = ((Integer) arg1).intValue();
-                Composer composer = (Composer) arg0;
-                androidx.compose.runtime.internal.a_2 composableLambda2 = ComposableSingletons$BlockContainerKt.contentLambda;
-
-                if (composer.q(intArg & 1, (intArg & 3) != 2)) {
-                    ComposerScopes composerScopes10 = androidx.compose.runtime.a_2.a;
-                    float fillWidth = 1.0f;
-                    Modifier fillMaxWidth = SizeModifiers.fillMaxWidth(emptyModifier, fillWidth);
-                    DpUnit dpUnit = DpUnits.instance;
-                    float height = 200.0f;
-                    Modifier sizeModifier = SizeModifiers.height(fillMaxWidth, height);
-                    long backgroundSecondary = designSystem.getColor(composer, 6).getBackgroundSecondaryDefault_0d7_KjU();
-                    Modifier background2 = BackgroundModifier.background(sizeModifier, backgroundSecondary, ComposeErrors.defaultShape);
-
-                    Alignment.a.getClass();
-                    MeasurePolicy rememberBoxMeasurePolicy = BoxLayouts.rememberBoxMeasurePolicy(androidx.compose.ui.b.b, false);
-                    int hashCode = Long.hashCode(composer.m());
-                    PersistentCompositionLocalMap localMap = composer.o();
-                    Modifier composedModifier = androidx.compose.ui.g.c(composer, background2);
-                    ComposeUiNode.R.getClass();
-                    NodeFactory factory = androidx.compose.ui.node.c.b;
-
-                    if (composer.k() == null) {
-                        ComposeErrors.throwIllegalState();
-                        throw null;
-                    }
-
-                    composer.B();
-
-                    if (composer.g()) {
-                        composer.C(factory);
-                    } else {
-                        composer.p();
-                    }
-
-                    NodeUpdates.set(composer, rememberBoxMeasurePolicy, androidx.compose.ui.node.c.f);
-                    NodeUpdates.set(composer, localMap, androidx.compose.ui.node.c.e);
-                    NodeUpdates.set(composer, hashCode, androidx.compose.ui.node.c.g);
-                    NodeUpdates.init(composer, androidx.compose.ui.node.c.h);
-                    NodeUpdates.set(composer, composedModifier, androidx.compose.ui.node.c.d);
-
-                    TextComposable.Text("Content", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    composer.s();
-                } else {
-                    composer.D();
-                }
-
-                return Unit.INSTANCE;
-            }
-            // Same body as kind 26.
-            case 28: {
-                int intArg = ((Integer) arg1).intValue();
-                Composer composer = (Composer) arg0;
-                androidx.compose.runtime.internal.a_2 composableLambda3 = ComposableSingletons$BlockContainerKt.contentLambda;
-
-                if (composer.q(intArg & 1, (intArg & 3) != 2)) {
-                    ComposerScopes composerScopes11 = androidx.compose.runtime.a_2.a;
-                    float fillWidth = 1.0f;
-                    Modifier fillMaxWidth = SizeModifiers.fillMaxWidth(emptyModifier, fillWidth);
-                    DpUnit dpUnit = DpUnits.instance;
-                    float height = 200.0f;
-                    Modifier sizeModifier = SizeModifiers.height(fillMaxWidth, height);
-                    long backgroundSecondary = designSystem.getColor(composer, 6).getBackgroundSecondaryDefault_0d7_KjU();
-                    Modifier background2 = BackgroundModifier.background(sizeModifier, backgroundSecondary, ComposeErrors.defaultShape);
-
-                    Alignment.a.getClass();
-                    MeasurePolicy rememberBoxMeasurePolicy = BoxLayouts.rememberBoxMeasurePolicy(androidx.compose.ui.b.b, false);
-                    int hashCode = Long.hashCode(composer.m());
-                    PersistentCompositionLocalMap localMap = composer.o();
-                    Modifier composedModifier = androidx.compose.ui.g.c(composer, background2);
-                    ComposeUiNode.R.getClass();
-                    NodeFactory factory = androidx.compose.ui.node.c.b;
-
-                    if (composer.k() == null) {
-                        ComposeErrors.throwIllegalState();
-                        throw null;
-                    }
-
-                    composer.B();
-
-                    if (composer.g()) {
-                        composer.C(factory);
-                    } else {
-                        composer.p();
-                    }
-
-                    NodeUpdates.set(composer, rememberBoxMeasurePolicy, androidx.compose.ui.node.c.f);
-                    NodeUpdates.set(composer, localMap, androidx.compose.ui.node.c.e);
-                    NodeUpdates.set(composer, hashCode, androidx.compose.ui.node.c.g);
-                    NodeUpdates.init(composer, androidx.compose.ui.node.c.h);
-                    NodeUpdates.set(composer, composedModifier, androidx.compose.ui.node.c.d);
-
-                    TextComposable.Text("Content", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    composer.s();
-                } else {
-                    composer.D();
-                }
-
-                return Unit.INSTANCE;
-            }
-            // Any kind outside 0 through 28 lands here and draws the same placeholder box as kinds
-            // 26 to 28, so arg0 must still be a Composer and arg1 an Integer.
+            // Any kind outside 0 through 28 lands here and draws the placeholder box of kinds 26 to
+            // 28, but always with the text Content and 200 units of height, ignoring the text and
+            // height given at construction. arg0 must still be a Composer and arg1 an Integer.
             default: {
                 int intArg = ((Integer) arg1).intValue();
                 Composer composer = (Composer) arg0;
